A form can only report which item has focus; it cannot be told to focus a particular item. Callers that rebuild a menu or return to a screen end up with the cursor on the first selectable item and must poke the focus field themselves. That breaks group items, whose reported id is that of the selected child. Forms need a way to focus an item by its id, including a child inside a group. The request should also work when made before that item has been added, so a form can be set up first and then filled.

Today the focus of a form is decided in two places. `addItem` makes the first selectable item it sees the focused item, and `refreshImages` does the same if focus is still null when images are refreshed. After that, `focusedItem` only changes when the focused item's own key handling moves it, when `clearItems` with flag 1 sets it to null, or when some caller assigns the public field directly. `getFocusedId` reads focus back as an id, and for a type 1 group it reports the id of `selectedChild` rather than the group's own id. There is no operation that does the reverse.

That asymmetry is the gap. Anyone wanting the cursor on a given entry has to walk `items`, tell groups apart from plain items, set both the group and its `selectedChild`, and remember to mark the form for repaint. Worse, a screen is usually built by adding items one at a time. A caller that knows which entry should be focused before the items exist has nowhere to put that knowledge. After filling, `addItem` will already have picked the first selectable one.

So I want one public method that takes an id. If a matching item is already in the list it moves focus there at once and returns true. If not, it remembers the id, and `addItem` applies it when a matching item arrives. I keep the remembered id in a private int field with -1 meaning "nothing pending". That fits `getFocusedId`, which already uses -1 as "no focus", and passing -1 then simply cancels a pending request.

I considered reusing `findItem` for the lookup, but it returns a child without telling me which group owns it. Focus has to land on the group with the child selected, or `getFocusedId` would not give back the id that was asked for. Hooking the pending id into `refreshImages` instead of `addItem` was the other obvious spot. But `refreshImages` only fills focus when it is null, and `addItem` will normally have set it by then. Matching at add time is simpler and takes effect immediately.

The matching logic lives in a private helper that both paths share. It refuses items that are not `isSelectable`, so a request never puts focus somewhere the key handling would not. An item whose `mid` equals the id is focused directly. A group is scanned over its `childCount` children, and on a match the group becomes `focusedItem` and that child becomes its `selectedChild`. This requires the group itself to be selectable, which is probably how groups are flagged already since `refreshImages` uses the same test. On success the helper unions `Game.formRect` into `Game.dirtyRect`, as the constructor does, so the changed highlight gets painted.

Some example values: a form with selectable items of id 5 and 7. Under the present code, after both are added, focus is on 5 and nothing by id can change that. With the new code, calling the method with 7 before adding anything returns false and stores 7. Adding 5 makes it focused as before, and the helper rejects it because its id is not 7. Adding 7 then takes focus and clears the pending id, so `getFocusedId` returns 7. Calling it with 7 after both are added returns true immediately. For a selectable group holding children 20 and 21, asking for 21 focuses the group with child 21 selected, and `getFocusedId` returns 21.

Edge cases: a request for an id that never arrives stays pending harmlessly, and it is replaced by the next request. When a matching child sits in a group added later, the group's children must already be attached when `addItem` is called for the match to happen then. That is probably how groups are built, but it still has to be checked. `clearItems` nulls `focusedItem` and leaves the pending id alone, so a request made before refilling a cleared form still applies. When nothing is ever requested the pending id stays -1, `addItem` skips the new check, and behaviour is exactly as today.

A test should pin down several things. Focusing an existing plain item and an existing group child returns true and yields the matching `getFocusedId`. A request made before adding is honoured once and then cleared, so a later item with the same id does not steal focus again. Non-selectable items are never focused. Passing -1 cancels a pending request.

@@ -29,6 +29,9 @@
 	public Image background;
 	/** Currently focused item. */
 	public FormItem focusedItem;
+
+	// id passed to focusItem before its item was added, or -1
+	private int pendingFocusId = -1;
 
 	// one bit per image slot, 32 slots per int
 	private static final int[] loadedImages = new int[4];
@@ -168,6 +171,9 @@
 			this.items[this.itemCount++] = item;
 			if (focusedItem == null && item.isSelectable)
 				focusedItem = item;
+			// A focus request made before this item arrived is honoured now.
+			if (this.pendingFocusId != -1 && this.takeFocus(item, this.pendingFocusId))
+				this.pendingFocusId = -1;
 
 			// Link new item into circular list
 			item.next = this.items[0];
@@ -255,6 +261,52 @@
 			return this.focusedItem.mid;
 		}
 		return -1;
+	}
+
+	/**
+	 * Focuses the selectable item with the given id (for a group child, the group with that
+	 * child selected). If no such item is in the list yet, the request is kept and applied when
+	 * addItem adds it; an id of -1 cancels a kept request. Returns true when focus moved now.
+	 */
+	public final boolean focusItem(final int id)
+	{
+		for (int i = 0; i < this.itemCount; ++i)
+		{
+			if (this.takeFocus(this.items[i], id))
+			{
+				this.pendingFocusId = -1;
+				return true;
+			}
+		}
+		this.pendingFocusId = id;
+		return false;
+	}
+
+	/**
+	 * Helper: focus the item, or select its child with the given id, if the item is selectable.
+	 */
+	private final boolean takeFocus(final FormItem item, final int id)
+	{
+		if (!item.isSelectable)
+			return false;
+		if (item.mid == id)
+		{
+			this.focusedItem = item;
+		}
+		else if (item.type == 1)
+		{
+			int j = 0;
+			while (j < item.childCount && item.children[j].mid != id)
+				++j;
+			if (j == item.childCount)
+				return false;
+			this.focusedItem = item;
+			item.selectedChild = item.children[j];
+		}
+		else
+			return false;
+		Game.dirtyRect.union(Game.formRect);
+		return true;
 	}
 
 	/**
